The replace-with-flow-target action stays greyed out when a user selects a workspace itself. It is only offered for selected components, so replacing a whole workspace means picking its components one by one. The code that performs the replacement already recognises a single selected workspace, but the menu never lets anyone get that far.

Please make the action available when exactly one workspace is selected and nothing else. Component selections should be enabled under the same conditions as today. Mixed selections of a workspace and components, and selections of several workspaces, should stay disabled.

The enablement code and the run code disagree about what this action accepts. In selectionChanged the selection is split by ComponentSyncUtil.filter into component contexts and everything else, and the action is enabled only if the second set is empty. A workspace context is not a component context, so it falls into the second set and switches the action off. Yet run computes replacingAll, which is true for precisely one selected IWorkspaceSyncContext. That branch is therefore out of reach for a user whose menu state comes from selectionChanged.

I want both methods to share one definition of a whole-workspace selection. The expression behind replacingAll is already right: one element, and that element is an IWorkspaceSyncContext. I move it into a small private helper, isWholeWorkspace, and call it from both places. If I only repeated the test in selectionChanged, the two could drift apart again, which is the very awkwardness I am fixing. The value of replacingAll does not change for any selection.

The component rule moves into a second helper, areReplaceableComponents, with its three conditions in the same order: nothing but component contexts, exactly one workspace context behind them, and allAnyType accepting the component contexts for 6 and 36. Enablement then becomes the whole-workspace test or the component test. Since the new test is only an extra alternative, any selection that is enabled today remains enabled, and the only selections that can change state are those consisting of a single workspace context.

An obvious alternative is to drop the requirement that the Object set be empty, or to add the workspace class to the filter and let the remaining conditions decide. I don't like that. A workspace selected together with some of its components could then pass, and in run such a selection has replacingAll false because its size is not one, so it would be handled as a partial replace. It would also make the answer hang on what allAnyType says about an empty set of components, which these lines do not settle. An explicit test for one workspace avoids both questions.

Two inputs show the difference. For a list holding one workspace context, filter[1] currently has one element, so enable is false. With the new condition isWholeWorkspace returns true at once and the action is enabled, and run then sets replacingAll to true for the same list. For a list holding that workspace context and one of its components, filter[1] again has one element, so enable is false now. Afterwards the size is two, isWholeWorkspace is false, the component test still finds the workspace in filter[1], and the action stays disabled.

Two selected workspaces also stay disabled, because the size check fails first and the component test then rejects them. The other steps already take the list as it comes: the label is built from getTargetName(list, true) whatever the selection is, and WorkspaceUpdateUtil.accept receives the selected objects directly. In run the twin check looks at filter[0], which is empty for a lone workspace, so it probably lets the replacement through, though I should confirm how hasComponentContextTwins treats an empty set.

One thing is deliberately looser. The codes 6 and 36 are checked against component contexts, and a lone workspace supplies none here, so the whole-workspace path does not apply them. The action can thus be offered for a workspace that is already in step with its flow target, where replacing it should probably have nothing to do. What the update does for a workspace with no usable flow target still has to be checked by hand. The opening comment of the file says the action is enabled only for component contexts, which stops being true, so I correct it.

A test should pin enablement for one workspace alone, for a workspace plus a component, and for two workspaces: enabled, disabled, disabled. Beside those it should keep the existing component cases, namely matching components of one workspace enabled, and components spanning two workspaces or failing the type check disabled.

@@ -1,7 +1,8 @@
 /*
  * Replaces a workspace, or selected components of it, with the content of its flow target.
- * selectionChanged enables the action only for component sync contexts that belong to exactly one
- * workspace context and pass ComponentSyncUtil.allAnyType against the codes 6 and 36. It also
+ * selectionChanged enables the action for a single selected workspace context, or for component
+ * sync contexts that belong to exactly one workspace context and pass
+ * ComponentSyncUtil.allAnyType against the codes 6 and 36. It also
  * updates the action text from the target name. run stops if twin contexts are selected or the
  * user declines the unresolved-changes confirmation. Otherwise it enqueues a repository operation
  * that calls WorkspaceUpdateUtil.accept. The WarnWorkspaceUpdate passed to that call routes three
@@ -48,14 +49,9 @@
     public void selectionChanged(IAction action, ISelection selection) {
         super.selectionChanged(action, selection);
         List list = ((IStructuredSelection) selection).toList();
-        // filter is given IComponentSyncContext and Object. Enablement below requires the Object
-        // set to be empty, so only component contexts are allowed.
-        Set[] filter = ComponentSyncUtil.filter(list,
-                new Class[] { IComponentSyncContext.class, Object.class });
-        List<Integer> types = new ArrayList<Integer>(Arrays.asList(new Integer[]{Integer.valueOf(6), Integer.valueOf(36)}));
-        // All three conditions must hold. For example, a selection that spans two workspace
-        // contexts stays disabled even if every component type matches.
-        boolean enable = filter[1].isEmpty() && ComponentSyncUtil.getWorkspaceContexts(list).size() == 1 && ComponentSyncUtil.allAnyType(filter[0], types);
+        // Either one workspace is replaced as a whole, or selected components of one workspace
+        // are. A mix of the two stays disabled.
+        boolean enable = isWholeWorkspace(list) || areReplaceableComponents(list);
         action.setEnabled(enable);        
         // Update action text based on selected contexts
         action.setText(NLS.bind(Messages.ReplaceWorkspaceWithFlowTarget_0, DeliverAndOverrideAction.getTargetName(list, true)));
@@ -65,7 +61,7 @@
         final List<Object> selectionToReplace = selection.toList();
         // This is true only for a selection of exactly one IWorkspaceSyncContext. It is captured
         // as final for the operation below.
-        final boolean replacingAll = selectionToReplace.size() == 1 && selectionToReplace.get(0) instanceof IWorkspaceSyncContext;
+        final boolean replacingAll = isWholeWorkspace(selectionToReplace);
         Set[] filter = ComponentSyncUtil.filter(selectionToReplace, new Class[]{IComponentSyncContext.class, Object.class});
         if (ComponentSyncUtil.hasComponentContextTwins(filter[0])){
              // Selected twin contexts end the action with a message before any confirmation or
@@ -130,5 +126,30 @@
             });
     }
 
+    /**
+     * Returns whether the selection is exactly one workspace, which is then
+     * replaced with all of its components.
+     */
+    private static boolean isWholeWorkspace(List selection) {
+        return selection.size() == 1 && selection.get(0) instanceof IWorkspaceSyncContext;
+    }
+
+    /**
+     * Returns whether the selection holds only components of a single workspace
+     * that can be replaced.
+     */
+    private static boolean areReplaceableComponents(List selection) {
+        // filter is given IComponentSyncContext and Object. The Object set has to be empty, so
+        // only component contexts are allowed.
+        Set[] filter = ComponentSyncUtil.filter(selection,
+                new Class[] { IComponentSyncContext.class, Object.class });
+        List<Integer> types = new ArrayList<Integer>(Arrays.asList(new Integer[]{Integer.valueOf(6), Integer.valueOf(36)}));
+        // All three conditions must hold. For example, a selection that spans two workspace
+        // contexts is rejected even if every component type matches.
+        return filter[1].isEmpty()
+                && ComponentSyncUtil.getWorkspaceContexts(selection).size() == 1
+                && ComponentSyncUtil.allAnyType(filter[0], types);
+    }
+
     
 }
